When a home-screen shortcut cannot be opened, nothing happens. The screen flickers and the user has no idea why. This occurs when the target app has been uninstalled, the activity is not exported, the shortcut data is missing or damaged, it names no activity, or a root shortcut no longer checks out. Every one of these cases ends silently, with at most a stack trace in the log.

The shortcut should still close straight away and still launch exactly what it launches today. In every case where nothing is launched, the user should see a short message saying why.

This activity has no window of its own. In `onCreate` it reads the "extra_intent" string, parses it with `Intent.parseUri`, and for root shortcuts compares the "sign" extra against `signingService.sign(targetIntent)`. It then takes the component from the parsed intent. For non-root shortcuts it asks the package manager whether that activity is exported before handing it to `launcherService.launch`. Everything sits in one try block whose `finally` calls `finish()`, so the activity always closes.

The problem is how it fails. Each refusal either returns early from the try block or throws into `catch (Exception e)`, which only prints the stack trace. Those refusals are a signature mismatch, an unexported activity, a missing component that makes `Intrinsics.checkNotNull` throw, an unknown component that makes `getActivityInfo` throw, and a missing or unparsable URI. The user taps an icon, the activity starts and finishes at once, and nothing opens.

For a launcher app this is the most common way a shortcut breaks. Apps get uninstalled, updated, or change which activities they export, and old shortcuts stay on the home screen. The user cannot tell whether the tap was missed or the shortcut is dead.

I want each of these outcomes to carry a reason and to show that reason in a toast just before `finish()`. I will keep the existing control flow in place rather than moving the body into a helper that returns a reason. The early returns already mark exactly the points where a shortcut is refused, and the `finally` block already runs after every one of them.

So I declare a `failure` string before the try, null by default. Every early return sets it first. The `finally` block shows `Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG)` when it is non-null, then calls `finish()` as before. Only a successful call to `launch` leaves it null, so a launch never shows a message. I use the application context because the toast is raised as the activity finishes, and its life should not depend on the activity's window.

Some refusals today are not early returns but exceptions, and a generic "could not open" would throw away useful detail. Three of them become explicit checks.

The first is the missing extra. `getStringExtra("extra_intent")` returning null is now tested directly and reported as a shortcut that points to no activity. Before, the null went into `parseUri`, which probably threw a NullPointerException. The second is the parse. It gets its own small try around `Intent.parseUri`, which catches `URISyntaxException`, prints it as before, and reports a damaged shortcut. That needs the `java.net.URISyntaxException` import. The third is the component. `Intrinsics.checkNotNull(component)` becomes a plain null test that reports a shortcut naming no activity. `Intrinsics` is still used for the action comparison, so that import stays.

For non-root shortcuts, the package manager lookup gets its own catch of `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. That is the uninstalled-app case and deserves the clearest message. The existing `exported` test keeps its return and now also sets a reason saying other apps cannot start the activity. The signature mismatch keeps its return and reports that the shortcut is no longer valid. I only set a message there; the comparison itself and its place before the component lookup stay exactly as they are.

Anything still thrown ends up in the outer catch, most likely from `signingService.sign` or from `launcherService.launch` itself. The catch keeps `e.printStackTrace()` and sets a general "Could not open this shortcut". The catch can set this unconditionally, because every place that sets `failure` returns immediately, so no earlier reason can be overwritten. The nested catch variables are also named `e`. That is legal, because they are scoped inside the outer try block and do not clash with the outer catch.

Here is an example. Take a non-root shortcut whose "extra_intent" names a component in a package that is no longer installed. Today `getActivityInfo` throws `NameNotFoundException`, the catch prints it, the `finally` finishes, and the user sees nothing. With the new code, the inner catch prints it, sets the uninstalled-activity reason and returns, and the `finally` shows that toast before finishing. `launch` is not called in either version.

A second example is an activity started with a bare `new Intent()`, as one of the existing tests does. Today `parseUri` gets null, probably throws, and the catch prints it. Now the null check catches it first and reports a shortcut that points to no activity. That test only checks that `launcherService` and `signingService` are injected through the context listener, so it is unaffected.

Nothing changes for a good shortcut. A root shortcut with a matching "sign", or a non-root shortcut to an exported, installed activity, still reaches `launcherService.launch(component, isRootShortcut, false)` with the same arguments. It still finishes, and it shows no toast. The action check, the empty-string default for "sign", and the order of the checks all stay. A few comments become false and need mending. The header no longer says the activity runs without any UI, and it now mentions the toast. The comments around the mismatch return, the component check, the removed note about `getActivityInfo` throwing into the catch, and the `finally` block are updated to describe the reasons.

Tests should pin down the cases one by one. No "extra_intent" gives the no-activity toast. An unparsable URI gives the damaged-shortcut toast. A root shortcut with a wrong "sign" gives the no-longer-valid toast without calling `launch`. An unknown component gives the uninstalled message. An unexported activity on a non-root shortcut gives the cannot-be-started message. A valid shortcut calls `launch` and leaves no toast. In every case the activity must be finishing afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runs without any UI: it turns a shortcut's "extra_intent" URI into an Intent, checks it, and
- * starts its component through LauncherService. Root shortcuts, marked by the LAUNCH_ROOT_SHORTCUT
- * action, must carry a "sign" extra equal to SigningService's signature of the parsed intent.
- * Other shortcuts may only target exported activities. Every outcome, including failure, ends with
- * finish().
+ * Runs without a window of its own: it turns a shortcut's "extra_intent" URI into an Intent,
+ * checks it, and starts its component through LauncherService. Root shortcuts, marked by the
+ * LAUNCH_ROOT_SHORTCUT action, must carry a "sign" extra equal to SigningService's signature of the
+ * parsed intent. Other shortcuts may only target exported activities. Every outcome, including
+ * failure, ends with finish(); when nothing is launched, a toast tells the user why.
  */
 package de.calrezo.activitylauncher;
 
@@ -11,10 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URISyntaxException;
+
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import appcompat.ContextListener;
@@ -49,10 +53,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
+        // Reason shown to the user when the shortcut is not launched; stays null after a launch.
+        String failure = null;
         try {
-            // Parse errors here, and any later lookup or launch error, are printed by the catch,
-            // and the activity still finishes.
-            Intent targetIntent = Intent.parseUri(getIntent().getStringExtra("extra_intent"), 0);
+            // Each refusal below sets its own reason before returning. Errors without a reason of
+            // their own are printed by the catch, and the activity still finishes.
+            String extraIntent = getIntent().getStringExtra("extra_intent");
+            if (extraIntent == null) {
+                failure = "This shortcut does not point to any activity";
+                return;
+            }
+            Intent targetIntent;
+            try {
+                targetIntent = Intent.parseUri(extraIntent, 0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                failure = "This shortcut is damaged and cannot be opened";
+                return;
+            }
             String stringExtra = getIntent().getStringExtra("sign");
             if (stringExtra == null) {
                 stringExtra = "";
@@ -62,20 +80,32 @@
             if (isRootShortcut) {
                 SigningService signingService = this.signingService;
                 String signature = signingService.sign(targetIntent);
-                // On a mismatch it returns without launching; the finally block still closes the
-                // activity.
+                // On a mismatch it returns without launching; the finally block reports the reason
+                // and still closes the activity.
                 if (!stringExtra.equals(signature)) {
+                    failure = "This shortcut is no longer valid";
                     return;
                 }
             }
             LauncherService launcherService = this.launcherService;
             ComponentName component = targetIntent.getComponent();
-            // A target intent without an explicit component throws here and lands in the catch.
-            Intrinsics.checkNotNull(component);
+            // A target intent without an explicit component cannot be launched.
+            if (component == null) {
+                failure = "This shortcut does not name an activity";
+                return;
+            }
             if (!isRootShortcut) {
-                // An unknown component makes getActivityInfo throw, which also lands in the catch.
-                ActivityInfo activityInfo = getPackageManager().getActivityInfo(component, 0);
+                ActivityInfo activityInfo;
+                try {
+                    activityInfo = getPackageManager().getActivityInfo(component, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The target app was uninstalled or no longer has this activity.
+                    e.printStackTrace();
+                    failure = "The activity of this shortcut is no longer installed";
+                    return;
+                }
                 if (!activityInfo.exported) {
+                    failure = "The activity of this shortcut cannot be started by other apps";
                     return;
                 }
             }
@@ -83,8 +113,13 @@
             launcherService.launch(component, isRootShortcut, false);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "Could not open this shortcut";
         } finally {
-            // Runs after a launch, an early return or an exception alike.
+            // Runs after a launch, an early return or an exception alike. Only a launch leaves
+            // failure null, so every other outcome tells the user why nothing opened.
+            if (failure != null) {
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
